The app-started check is unreliable. Started activities are tracked as a set of simple class names. If the same activity class is open twice (a second copy on the back stack, for example) and one copy is destroyed, its name leaves the set even though the other copy is still alive. The app then reports that it is not started. Two different classes that share a simple name also collide in the same way.

Tracking should count live instances per activity class, so the app counts as started until every registered instance has gone. Callers should also be able to ask how many instances of a given class are currently alive.

The navigation holder keeps its record of started activities in a `Set<String>` of simple class names. `addActivity` puts `activityClass.getSimpleName()` into the set, `removeActivity` takes it out, and `isAppStarted` answers whether the set is non-empty. `BaseActivity` is the only caller of the add and remove pair, and it passes `getClass()`. It probably does this from its create and destroy callbacks, so every screen derived from it registers itself on the way in and unregisters on the way out.

The set loses information in two ways. First, a set holds each name once. Suppose `MainActivity` is created twice: the first add inserts the name and the second does nothing. When the first of those instances is destroyed, `removeActivity` deletes the name outright. The set is now empty while an instance is still on screen. Concretely, add(MainActivity), add(MainActivity), remove(MainActivity) leaves `isAppStarted` returning false today, although one instance is alive. Second, the key is the simple name. Two distinct classes in different packages that share a simple name map to a single entry, and destroying either one wipes out the other's registration. The field's own comment already admits this second problem.

What is needed is a reference count keyed by the class itself. I will replace the set with a `Map<Class<?>, Integer>`. An entry exists only while its count is above zero, which keeps `isAppStarted` a plain emptiness check. With that invariant, "non-empty" means exactly "at least one registered instance is alive". Keying by `Class<?>` removes the simple-name collision at no cost, because `BaseActivity` already hands over a `Class` object.

I also considered keeping the simple-name strings and only adding a count. That would fix the multiple-instance case but keep the collision that the existing comment calls out, and nothing in this area needs the string form. The `activityNameNotToFinish` machinery does compare simple names, but it reads `currentActivity.getClass().getSimpleName()` directly and never consults the started set. Switching the key therefore does not touch finishing at all. I likewise considered storing a count in an `AtomicInteger` or making the methods synchronized. Lifecycle callbacks arrive on the main thread, the existing static fields are unsynchronized plain fields, and adding locking here would be an unrelated change. I leave it out.

`addActivity` reads the current count, treats a missing entry as zero, stores the incremented value, and logs the class name with its new count through `MbLog.i`, in the same style `finishIfNeed` uses. `removeActivity` looks up the count. When there is no entry it returns immediately. That matches today's behaviour, where removing a name that is not in the set is a no-op, and it means an unbalanced extra remove can never drive a count negative or create a bogus entry. When the count is one or less, the entry is dropped. Otherwise the method stores the count minus one.

Both methods compute `activityClass.getSimpleName()` before touching the map. Today a null argument fails with a `NullPointerException` from `getSimpleName()`. A `HashMap` would happily accept a null key, so reading the name first keeps that failure exactly where it was, and the name is needed for the log line anyway.

Beyond the boolean, I am adding a public query that returns the number of live instances of a given class, with zero when the class has no entry. It follows directly from the new representation, and it lets a screen check whether another copy of itself is already running without reaching into the static state. `isAppStarted` keeps its name and signature. Its body becomes `!startedActivityCounts.isEmpty()`, and its comment now speaks of instances rather than classes.

Several comments now describe the old structure and must change with it. The header says the class holds "the set of started activity classes", which becomes a count of live instances per class, and I rewrap the paragraph around that. The field comment about simple names sharing an entry is no longer true. It is replaced by one explaining the class key, the counting, and the invariant that entries exist only while their count is positive. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, since nothing else in the class uses the set types. The field becomes `final` because it is never reassigned.

The callers keep compiling and keep their meaning. `FlowMgr.addActivity(getClass())` and `FlowMgr.removeActivity(getClass())` take the same argument type. The tag and not-to-finish methods are untouched, so the order-details test that checks `getTag()` is unaffected.

The one visible difference is intended. `isAppStarted` now stays true while any duplicate instance survives, and it no longer lets one same-named class unregister another. Take the sequence add(MainActivity), add(MainActivity), remove(MainActivity). The old code returns false from `isAppStarted`. The new code returns true, and the count query gives 1 for `MainActivity`. A second remove brings the count query to 0 and `isAppStarted` to false. Now take two classes that share a simple name: add(A), add(B), remove(A). The old code reports false. The new code reports true, with a count of 1 for B and 0 for A.

Tests should pin down the following. Repeated adds of one class need as many removes before `isAppStarted` turns false. Removing an unknown class, or removing one more time than it was added, leaves state unchanged, with counts staying at zero and never going negative. Two classes that share a simple name are counted separately. `addActivity(null)` still throws. Because the state is static, each test needs to remove whatever it added so that tests cannot leak counts into one another.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide navigation state in static fields: one activity name to spare when others
- * finish, a staged future name, an opaque tag, and the set of started activity classes. Screens
- * call finishIfNeed, which closes them unless they are the spared one. The spared name is cleared
- * once it matches, which ends that finishing round.
+ * finish, a staged future name, an opaque tag, and a count of live instances per started activity
+ * class. Screens call finishIfNeed, which closes them unless they are the spared one. The spared
+ * name is cleared once it matches, which ends that finishing round.
  */
 package com.renravel.sdk.core;
 
@@ -10,8 +10,8 @@
 
 import com.renravel.sdk.utils.UiUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FlowMgr {
 
@@ -32,9 +32,12 @@
   private static Object tag;
 
   /**
-   * Holds simple names, so two classes with the same simple name share one entry.
+   * Number of live instances per activity class. Keyed by class rather than simple name so that
+   * classes sharing a simple name stay apart, and counted so that a class started twice stays
+   * registered until both instances are gone. A class has an entry only while its count is above
+   * zero.
    */
-  private static Set<String> startedBaseActivities = new HashSet<String>();
+  private static final Map<Class<?>, Integer> startedActivityCounts = new HashMap<Class<?>, Integer>();
 
   public static void finishIfNeed(Activity currentActivity) {
     if (currentActivity != null) {
@@ -80,19 +83,45 @@
 
 
   public static void addActivity(Class<?> activityClass) {
-    startedBaseActivities.add(activityClass.getSimpleName());
+    String name = activityClass.getSimpleName();
+    Integer count = startedActivityCounts.get(activityClass);
+    int newCount = (count == null) ? 1 : count + 1;
+    startedActivityCounts.put(activityClass, newCount);
+    MbLog.i(clazz, "addActivity", name + " instances: " + newCount);
   }
 
   public static void removeActivity(Class<?> activityClass) {
-    startedBaseActivities.remove(activityClass.getSimpleName());
+    String name = activityClass.getSimpleName();
+    Integer count = startedActivityCounts.get(activityClass);
+    if (count == null) {
+      // Removing a class that was never added, or is already fully removed, changes nothing.
+      return;
+    }
+
+    int newCount = count - 1;
+    if (newCount <= 0) {
+      startedActivityCounts.remove(activityClass);
+      newCount = 0;
+    } else {
+      startedActivityCounts.put(activityClass, newCount);
+    }
+    MbLog.i(clazz, "removeActivity", name + " instances: " + newCount);
   }
 
   /**
-   * True while at least one class added through addActivity has not been removed.
+   * True while at least one instance registered through addActivity has not been removed.
    */
   public static boolean isAppStarted() {
-    boolean result = startedBaseActivities.size() > 0;
+    boolean result = !startedActivityCounts.isEmpty();
     return result;
   }
 
+  /**
+   * Number of live instances of the given activity class, or 0 if none is registered.
+   */
+  public static int getStartedActivityCount(Class<?> activityClass) {
+    Integer count = startedActivityCounts.get(activityClass);
+    return (count == null) ? 0 : count;
+  }
+
 }
